The activity's helper methods repeat each other almost word for word. `verifyTime` and `checkClock` copy the full clock comparison from `checkTime`. `raiseError` and `failOperation` copy the try/catch wrapper from `throwError`. `greet`, `announce` and `printHello` repeat `sayHello`, and `getTimestamp` repeats `getDate`. Any change to a message or to the comparison has to be made in three or four places, and the copies can drift apart without anyone noticing.

Each behaviour should live in exactly one method. Every existing method name and signature must stay available. The output and exceptions callers see must not change.

Today the file holds five families of identical helpers. `checkTime`, `verifyTime` and `checkClock` each take `t1` from `System.currentTimeMillis()`, then compare two further clock reads against it and print one of three fixed lines. `throwError`, `raiseError` and `failOperation` each throw a checked `Exception("Failed")` inside a try block and rethrow it wrapped in a `RuntimeException`. `sayHello`, `greet`, `announce` and `printHello` are static, ignore `args` and print "Hello". `getDate` and `getTimestamp` both return `new Date()`. The only reason the copies match is that someone pasted them. Nothing ties them together.

The fix is to pick the first method of each family as the single home for the logic and turn the others into one-line delegations. `verifyTime` and `checkClock` call `checkTime()`. `raiseError` and `failOperation` call `throwError()`. `greet`, `announce` and `printHello` call `sayHello(args)`, which is fine because all four are static with the same parameter. `getTimestamp` returns `getDate()`.

Every name, modifier and parameter list stays exactly as it is. Code elsewhere that calls any of these names keeps compiling. I know of no callers, but the methods are package-visible or public, so I keep them rather than delete them.

I considered two other shapes. One is a private helper taking the message or the exception as a parameter. Nothing varies between the copies, though, so a parameter would add surface for no gain. The other is to delete the duplicates outright, which could break callers I do not know about. Delegating to an existing method is the smallest step that leaves one source of truth.

I leave the empty ten-step loops in `busyWait`, `pause`, `idle` and the rest alone. Each body is a single line, so forwarding to `busyWait()` would cost as many lines as it saves and would not make anything easier to keep in step.

The comment above the comparison in `checkTime` now describes logic that two other methods rely on. I extend it to say that `verifyTime` and `checkClock` share it, so whoever changes the messages knows all three follow. The comment in `throwError` about not needing a throws clause stays true. The delegating methods need none either, since `throwError` only throws the unchecked `RuntimeException`.

Observable behaviour stays the same in every case I can trace. Calling `checkClock()` when the second read equals `t1` prints "Time stood still!" before and after. When the clock has advanced it prints "Ok, time still moving forward" in both versions. Calling `failOperation()` throws a `RuntimeException` whose cause is an `Exception` with message "Failed", and whose own message is "java.lang.Exception: Failed", before and after. The one difference a caller could notice is the stack trace. The exception now gets one extra `throwError` frame under `failOperation` or `raiseError`, and the cause's trace also starts in `throwError`. No code should depend on frame positions, but I state it rather than hide it. `greet(null)` still prints "Hello" without error, because `sayHello` ignores its argument, as its doc comment says. `getTimestamp()` still returns a fresh `Date` for the current instant on every call. It does not reuse an instance.

A test should pin down that each delegating method behaves like its canonical partner. `raiseError` and `failOperation` should throw a `RuntimeException` whose cause message is "Failed". `greet`, `announce` and `printHello` should each write exactly "Hello" and a line separator to standard out, including when passed null. `getTimestamp` should return a non-null `Date` no earlier than the time taken just before the call. The clock helpers are harder to test deterministically. At minimum, a test can check that `verifyTime` and `checkClock` print one of the three known lines and nothing else.

@@ -35,7 +35,8 @@
 
 void checkTime() {
     // Compares later clock reads against t1: equal reads print "stood still", larger ones "moving
-    // forward", and smaller ones appear only if the system clock is set back.
+    // forward", and smaller ones appear only if the system clock is set back. verifyTime and
+    // checkClock delegate here, so these messages are defined only once.
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
         System.out.println("Time travelling, woo hoo!");
@@ -47,11 +48,11 @@
 }
 
 Date getTimestamp() {
-    return new Date();
+    return getDate();
 }
 
 public static void greet(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
 }
 
 void throwError() {
@@ -65,49 +66,27 @@
 }
 
 void raiseError() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwError();
 }
 
 void verifyTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTime();
 }
 
 void failOperation() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwError();
 }
 
 public static void announce(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
 }
 
 public static void printHello(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
 }
 
 void checkClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTime();
 }
 
 void busyWait() {
